The home tab header always opens on the first tab, and the only supported way to change tabs is a tap by the user. A screen that wants to open on the second tab, or return to the tab used before it was recreated, has to alter the adapter's internal map and refresh it by hand, and the listener never hears of it. Let the host choose the starting tab, switch tabs from code with the same effect as a tap, and ask which tab is selected. The starting tab should not trigger a callback, and an unknown tab should be rejected. Existing usage must behave as before.

The selected tab is held in `booleanArray`, a map with key 0 for `itemHomeZgTv` and key 1 for `itemHomeZhTv`. Its initial value is fixed as `Pair(0,true),Pair(1,false)`, and the class takes no constructor arguments. Every new adapter therefore starts on the first tab, whatever the host wants. After that, the only code that moves the selection properly is inside the two click listeners in `onBindViewHolder`.

Each of those handlers does four things in a fixed order. It returns early if its own tab is already selected, writes both map entries, calls `notifyDataSetChanged`, and finally calls `onSelectZg` or `onSelectZh` on the listener. That sequence is exactly what a switch from code needs too, but it sits inside anonymous `View.OnClickListener` objects, so a host has no method to call for it.

A host can work around this, because `booleanArray` is a public `var`. It would have to write both entries, remember to call `notifyDataSetChanged`, and then run its own reaction, since the listener is only called from the handlers. If it forgets one entry, both tabs end up drawn as selected or neither does. I do not want callers to depend on the map's layout for something as ordinary as opening on the second tab.

The need is real for a screen that gets recreated. `HomeFragment` builds the adapter with `HomeTabAdapter()` and registers a listener, so a fresh adapter there starts on the first tab. Whether that fragment should save and restore its tab is a separate decision that I leave alone, but the adapter should make it possible by accepting a starting tab and by reporting the current one.

I move the handlers' sequence into one public method, `selectTab(tab)`, and let both click listeners call it. Keeping the handlers as they are and adding a parallel method would leave three copies of the rule that exactly one entry is true. With a single method, a tap and a call from code cannot drift apart, and the order stays the same: the map first, then the refresh, then the callback.

For the starting tab I use a constructor parameter, `initialTab`, with the first tab as its default, so `HomeTabAdapter()` still compiles and still produces the map with `true` for 0 and `false` for 1. The alternative is to have the host call `selectTab` right after construction. That also works, but it reports a change if the listener is already registered, and then the outcome depends on the order of two setup calls. Choosing the starting state in the constructor is silent by nature, just as the default tab is silent today.

I considered giving `selectTab` a flag that suppresses the callback. The two entry points already cover both needs: the constructor sets a tab without reporting it, and `selectTab` reports a change as a tap does. A flag would add a third behaviour in which the header shows one tab while the host's content may still belong to the other, so I leave it out.

The values 0 and 1 now become part of what callers pass, so they get names, `TAB_ZG` and `TAB_ZH`, which follow the existing view and callback names. They keep the values 0 and 1 because other code may already read the public map with literal keys. The reads in `onBindViewHolder` use the same names, so the keys and the public constants visibly refer to the same thing.

An unknown tab needs a decision. If `HomeTabAdapter(2)` were accepted, both map entries would be false and the header would show no selected tab. In `selectTab(2)`, the `!!` on a missing key would throw a bare null pointer exception. I check the argument in both places with `require`, so each fails with an `IllegalArgumentException` that says `Unknown tab: 2`. The check runs before anything is written, so a rejected `selectTab` call leaves the selection untouched.

Take a host that wants to start on the second tab. At present the adapter starts with 0 mapped to true and 1 to false, and the first bind styles `itemHomeZgTv` through `select`. With `HomeTabAdapter(HomeTabAdapter.TAB_ZH)` the map starts with 0 as false and 1 as true, the first bind styles `itemHomeZhTv` through `select` instead, and no callback fires. If the user then taps the second tab, `selectTab` finds its entry true and returns, just as the handler does today.

Now take a default adapter on which the host calls `selectTab(TAB_ZH)`. Entry 0 becomes false, entry 1 becomes true, the header is refreshed and `onSelectZh` runs once. A second identical call does nothing. Because the map is written before the callback, a listener that reads `selectedTab` inside `onSelectZh` gets 1. A listener that calls `selectTab(TAB_ZH)` again from there returns at once, so it does not recurse.

One constraint comes with `notifyDataSetChanged`: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. Clicks satisfy that naturally, whereas a call from code might not, so I state it in the method's documentation. Several existing comments also need attention. The file header and the note in `onBindViewHolder` place the refresh in the click handlers, and the comment on `booleanArray` names those handlers as readers of the map. All of them have to point to `selectTab`.

A test should pin down that the default constructor reports tab 0, that starting on `TAB_ZH` reports 1 without a callback, and that switching calls the matching callback exactly once while reselecting calls none. It should also check that tapping either tab gives the same map and callback as the equivalent `selectTab` call, that switching works with no listener set, and that an argument of 2 is rejected by both the constructor and `selectTab`. I would keep a check on the order as well, by reading `selectedTab` from inside the callback.

@@ -1,10 +1,11 @@
 /*
  * Draws a single header row with two mutually exclusive tabs, a more link and a link to a personal
  * page, and reports tab changes to an optional HomeTabListener. The selected tab lives in
- * booleanArray, keyed 0 for itemHomeZgTv and 1 for itemHomeZhTv. A tab click first updates that
- * map. It then calls notifyDataSetChanged so that onBindViewHolder restyles both tabs through
- * select and normal. Only after that does it notify the listener. The click handlers always leave
- * exactly one entry true, and tab 0 starts selected.
+ * booleanArray, keyed TAB_ZG for itemHomeZgTv and TAB_ZH for itemHomeZhTv. Tab clicks and callers
+ * that switch tabs from code both go through selectTab, which first updates that map. It then
+ * calls notifyDataSetChanged so that onBindViewHolder restyles both tabs through select and
+ * normal. Only after that does it notify the listener. selectTab always leaves exactly one entry
+ * true. The constructor's initialTab starts selected, which is TAB_ZG by default.
  */
 package com.lc.labormarket.adapter
 
@@ -26,13 +27,33 @@
 import com.lc.labormarket.databinding.ItemHomeTabBinding
 import com.lc.labormarket.ui.MineJobListActivity
 
-class HomeTabAdapter : DelegateAdapter.Adapter<HomeTabAdapter.TabViewHolder>() {
+/**
+ * initialTab is TAB_ZG or TAB_ZH. It only sets the starting state, so the listener is not told
+ * about it.
+ */
+class HomeTabAdapter(initialTab: Int = TAB_ZG) : DelegateAdapter.Adapter<HomeTabAdapter.TabViewHolder>() {
+
+    companion object {
+        const val TAB_ZG = 0
+        const val TAB_ZH = 1
+
+        private fun checkTab(tab: Int){
+            require(tab == TAB_ZG || tab == TAB_ZH) { "Unknown tab: $tab" }
+        }
+    }
+
+    init {
+        checkTab(initialTab)
+    }
 
     /**
-     * Both keys must stay present, because onBindViewHolder and the click handlers read them with
-     * !!, which throws if either key is missing.
+     * Both keys must stay present, because onBindViewHolder, selectedTab and selectTab read them
+     * with !!, which throws if a key is missing.
      */
-    var booleanArray : MutableMap<Int,Boolean> = mutableMapOf(Pair(0,true),Pair(1,false))
+    var booleanArray : MutableMap<Int,Boolean> = mutableMapOf(
+        Pair(TAB_ZG,initialTab == TAB_ZG),
+        Pair(TAB_ZH,initialTab == TAB_ZH)
+    )
     /**
      * Null until setHomeTabListener is called, and every callback is skipped while it is null.
      */
@@ -43,6 +64,35 @@
 
     fun setHomeTabListener(homeListener: HomeTabListener){
         this.homeListener = homeListener
+    }
+
+    /**
+     * The tab that is selected now, TAB_ZG or TAB_ZH. Inside a listener callback this is already
+     * the new tab.
+     */
+    val selectedTab : Int
+        get() = if (booleanArray[TAB_ZG]!!) TAB_ZG else TAB_ZH
+
+    /**
+     * Switches to TAB_ZG or TAB_ZH with the same effect as a tap, including the listener callback.
+     * Call it on the main thread and not while the RecyclerView is computing a layout, because it
+     * calls notifyDataSetChanged.
+     */
+    fun selectTab(tab: Int){
+        checkTab(tab)
+        // Choosing the tab that is already selected does nothing, so the listener only hears
+        // real changes.
+        if (booleanArray[tab]!!){
+            return
+        }
+        booleanArray.set(TAB_ZG,tab == TAB_ZG)
+        booleanArray.set(TAB_ZH,tab == TAB_ZH)
+        notifyDataSetChanged()
+        if (tab == TAB_ZG){
+            homeListener?.onSelectZg()
+        }else{
+            homeListener?.onSelectZh()
+        }
     }
 
     inner class TabViewHolder : RecyclerView.ViewHolder {
@@ -65,40 +115,26 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         var context : Context = holder.itemView.context
-        // Styling is recomputed from the map on each bind, so the restyling after a click depends
-        // on the notifyDataSetChanged in the handlers.
-        if (booleanArray[0]!!){
+        // Styling is recomputed from the map on each bind, so the restyling after a tab change
+        // depends on the notifyDataSetChanged in selectTab.
+        if (booleanArray[TAB_ZG]!!){
             select(context,holder.binding.itemHomeZgTv,holder.binding.view01)
         }else{
             normal(context,holder.binding.itemHomeZgTv,holder.binding.view01)
         }
-        if (booleanArray[1]!!){
+        if (booleanArray[TAB_ZH]!!){
             select(context,holder.binding.itemHomeZhTv,holder.binding.view02)
         }else{
             normal(context,holder.binding.itemHomeZhTv,holder.binding.view02)
         }
         holder.binding.itemHomeZgTv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Tapping the tab that is already selected does nothing, so the listener only
-                // hears real changes.
-                if (booleanArray[0]!!){
-                    return
-                }
-                booleanArray.set(0,true)
-                booleanArray.set(1,false)
-                notifyDataSetChanged()
-                homeListener?.onSelectZg()
+                selectTab(TAB_ZG)
             }
         })
         holder.binding.itemHomeZhTv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (booleanArray[1]!!){
-                    return
-                }
-                booleanArray.set(0,false)
-                booleanArray.set(1,true)
-                notifyDataSetChanged()
-                homeListener?.onSelectZh()
+                selectTab(TAB_ZH)
             }
         })
         holder.binding.moreTv.setOnClickListener(object : View.OnClickListener{
@@ -134,6 +170,10 @@
         return 1
     }
 
+    /**
+     * onSelectZg and onSelectZh are called after the selection has changed, whether by a tap or by
+     * selectTab. They are not called for the tab the adapter starts on.
+     */
     interface HomeTabListener{
         fun onSelectZg()
         fun onSelectZh()
